When the wallpaper dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back with the stored wallpaper checked. The row the user had just picked is gone. If they then confirm, the old value is saved again. If the row they had picked was the custom-image one, the custom background screen is not opened. The row checked before recreation should still be checked afterwards, and confirming should then behave exactly as if nothing had happened. Nothing should change when the dialog is closed.

The preference keeps its in-dialog choice in the `position` field, a 0-based row index. `onSetInitialValue` sets it from the persisted int minus one. The adapter's radio listener overwrites it when a radio is checked. `onDialogClosed` either saves `position+1` or, on cancel, resets it from the persisted value. So `position` is the only place the pending, unconfirmed choice lives, and it lives only in memory on the preference object.

When the activity is recreated while the dialog is showing, the preference object is rebuilt. The constructor runs again, and the persisted-value path calls `onSetInitialValue`, which sets `position` back to the stored wallpaper. DialogPreference notes that the dialog was open and reopens it when instance state is restored. That builds a fresh list through `onBindDialogView`, and the adapter checks whichever row equals `position`. At that point `position` only reflects saved data, so the user's pending click is lost.

Two examples. Say 3 is stored, so `position` starts at 2. The user checks the sixth row, so `position` becomes 5, and then rotates. Today the restored dialog shows the third row checked, and OK persists 3 again. The second case is worse. The user checks the eighth row, so `position` is 7, and rotates. After recreation `position` is back to 2, so OK persists 3. The `position == 7` branch never runs, and SettingsActivity is never started with `customBackground`. Through no fault of their own, the user ends up without the custom image screen they asked for.

With the change, in the first case the restored dialog shows the sixth row checked and OK persists 6. In the second case it shows the eighth row and OK persists 8 and starts the custom background flow, the same as without the rotation. Cancel still resets `position` from the persisted value, because that branch of `onDialogClosed` is untouched.

The natural fix is the Preference instance-state mechanism itself. Preference has `onSaveInstanceState` and `onRestoreInstanceState`, and DialogPreference already uses them to carry whether the dialog is showing. I add a small `SavedState` class derived from `BaseSavedState` that wraps the superclass state and adds one int for the pending row. In `onSaveInstanceState` I call the super method first, and return its result unchanged unless the dialog exists and is showing and `position` is non-null. Only then do I wrap it. When the dialog is closed, the persisted value already says everything, so no extra state is written.

I considered writing the pending choice into SharedPreferences as soon as a radio is checked. That would survive rotation, but it would break the cancel path. `onDialogClosed` relies on the persisted value staying at the last confirmed choice, so that a cancelled pick can be dropped. A second "pending" key in SharedPreferences would also add a stored setting that outlives the dialog. Instance state is scoped exactly to recreation, which is the case that needs handling, and it changes no stored format.

Order matters in `onRestoreInstanceState`. I set `position` from the saved state before calling `super.onRestoreInstanceState` with the wrapped super state. That super call is what makes DialogPreference reopen the dialog. Reopening binds the dialog view and creates a new `WallpaperAdapter`, and the adapter reads `position` as it draws each row. If I assigned `position` after the super call, the rows would already be bound against the old value, and the right radio would only show after some later redraw.

If the incoming state is not my `SavedState`, I pass it straight to the super method. That covers the normal case where the dialog was closed at save time, because then I returned the super state unchanged. This matters because Preference's restore rejects state of the wrong class. So I must never hand a `SavedState` up the chain, only its `getSuperState()`.

Timing works out. `onSetInitialValue` runs when the preference joins the hierarchy, which is before the screen restores instance state. So the restored `position` overrides the value derived from storage, not the other way round. I note this in the comment on `onSetInitialValue`, because that comment currently reads as if it alone decides the initial row.

The `SavedState` needs the usual parcel constructor, the constructor taking the superclass Parcelable, `writeToParcel` writing the superclass data first and then the int, and a static `CREATOR`. Read and write order must match: the superclass reads its part in `super(source)`, then I read the int. `BaseSavedState` is a nested type of Preference, so it can be named directly from this subclass. The new imports are `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`.

On edge cases: `position` is an Integer and can be null if `onSetInitialValue` never ran. I skip saving in that case rather than unboxing null. A stored 0 gives `position` -1, per the constructor comment. Saving and restoring -1 reproduces the same "nothing checked" state as before rotation, so I keep it as it is rather than correcting it. A saved index cannot fall outside 0 to 7 by any other route, since the adapter only assigns row tags from `walls`.

Callers see no new behaviour outside recreation with the dialog open. The persisted key, its 1-based values and the `customBackground` intent extra stay exactly as they are. I update the class header and the doc on `position`, since both describe who owns the pending choice and would otherwise be incomplete.

A test should open the dialog with 3 stored and check the sixth row. It should then drive a save/restore cycle, for example through `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance, and assert that `position` is 5 and that confirming persists 6. A second case should do the same with the eighth row and assert that SettingsActivity is started. A third should save with the dialog closed and confirm that the plain super state comes back. After restore, cancel must still leave the stored value alone.

@@ -4,13 +4,17 @@
  * exists. onSetInitialValue turns the stored value into the 0-based position that the adapter
  * compares rows against, and onDialogClosed saves position+1 on confirm. Confirming the eighth row
  * also starts SettingsActivity with customBackground set, so the user can pick an image of their
- * own.
+ * own. A row checked but not yet confirmed survives recreation of the screen (rotation, for
+ * example) while the dialog is open, and is checked again when the dialog reappears.
  */
 package cl.talvatra.lifecountermagic;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -32,7 +36,8 @@
     private ArrayList<Integer> walls = new ArrayList<>();
     /**
      * 0-based index of the checked row, shared by the adapter, which reads it for each row and
-     * sets it when a radio is checked, and by onDialogClosed.
+     * sets it when a radio is checked, and by onDialogClosed. While the dialog is open it is also
+     * carried through onSaveInstanceState, so a pending choice outlives recreation of the screen.
      */
     protected Integer position;
 
@@ -73,7 +78,8 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // A stored 3 gives position 2, the third row; after the constructor's write, the first row
-        // is the default.
+        // is the default. If the screen is later recreated with the dialog open,
+        // onRestoreInstanceState replaces this with the row that was checked at the time.
         int persist = getPersistedInt(0);
         position = persist-1;
     }
@@ -99,6 +105,34 @@
             position = getPersistedInt(0) - 1;
         }
         super.onDialogClosed(positiveResult);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        // With the dialog closed the persisted value already holds the choice, so nothing extra
+        // needs to be kept.
+        if (dialog == null || !dialog.isShowing() || position == null) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.position = position;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and lets the adapter read position.
+        position = myState.position;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
 
@@ -159,4 +193,38 @@
             return view;
         }
     }
+
+    /**
+     * Instance state that adds the pending 0-based row, checked but not yet confirmed, to the
+     * state DialogPreference keeps for its open dialog.
+     */
+    private static class SavedState extends BaseSavedState {
+        int position;
+
+        public SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
